UserBean misreads flag values that arrive with stray whitespace around them. IsFx answers false for " 1", and the text getters for isFx, isDs, firstLogin and initialInStatus return the padding, so a caller comparing isDs with "0" also gets the wrong answer. A padded flag should count the same as the bare one, both in IsFx and in what those four getters return. A whitespace-only flag then reads as empty text, and null stays null. Unpadded values, other spellings such as "true", and the remaining profile fields must behave as they do now.

The bean keeps its flags as plain strings. IsFx is the one place where a flag becomes a boolean, and it does so with "1".equals(isFx). That is an exact comparison, so any extra character makes it false. The comment above it even states that " 1" gives false. For a value that is just a 1 with a space in front, that is the wrong answer: the user is silently treated as not having the flag, and nothing fails loudly enough to show why.

The same weakness reaches further than IsFx. getIsDs, getInitialInStatus and getFirstLogin return their field untouched, so every caller that compares them inherits the padding. I know the program does this for isDs: UserSpUtils tests it with "0".equals(user.getIsDs()). With " 0" in the field that test fails, although the flag says 0. Fixing only the boolean method would leave three of the four flags with the fault.

So the rule I want is that these four strings are handed out without surrounding whitespace, and that IsFx judges the same text that getIsFx returns. One small private helper, flagText, can hold that rule: null gives null, anything else gives value.trim(). All four getters and IsFx go through it, which keeps the five readings from drifting apart.

The obvious alternative is to trim in the setters. It is a little tidier, since the field would then always be clean, but it only works if every value enters through a setter. A bean like this is probably also filled from parsed server replies, and some parsers write fields directly, which would skip the cleaning. Trimming on the way out covers both routes, and the field still holds exactly what was set. The cost is a trim call per read on very short strings, which does not matter.

I also considered making IsFx more generous and accepting "true" as well as "1". I am leaving that out. Padding around a 1 does not change what the value says, whereas treating a different word as equivalent is a decision about the data format that this class gives no basis for. "true" therefore still gives false, and so does "0" or any other text that is not 1 once trimmed.

Take " 1" in isFx. Today IsFx compares "1" with " 1" and returns false, and getIsFx returns " 1". Afterwards the helper yields "1", IsFx returns true and getIsFx returns "1". Take "0 " in isDs: today getIsDs returns it with the trailing space and an equality test against "0" is false; afterwards it returns "0" and the test is true. A clean "1" or "0" gives the same answers before and after, because trim has nothing to remove.

Null needs care, because IsFx currently tolerates it by calling equals on the literal. A bare isFx.trim() would throw there, so the helper checks for null first and passes it through. IsFx keeps returning false for null, and the four getters keep returning null rather than an empty string, so a caller that tells unset from empty still can. A value made only of spaces does change: it now comes back as "" instead of the spaces. IsFx is false for it either way.

There is one effect outside the class to be aware of. UserSpUtils saves getIsFx and getInitialInStatus into its preferences, so a padded value will now be saved in its bare form. The keys and the kind of value stay as they are, and the bare form is what a well-formed value looks like already, so I see this as part of the cure. A padded value saved earlier also reads correctly once it is put back into a bean, since the cleaning happens on reading.

I am limiting this to the flags on purpose. Free text such as a name or an address is shown to people rather than compared with a fixed code, and changing it would be a separate decision. Several comments become untrue and have to follow: the file header speaks of raw text through getIsFx, the IsFx comment lists " 1" as false, and the getIsFx comment promises the raw text. The note on firstLogin should say that the getters strip whitespace while the field does not.

A test should pin IsFx as true for "1", " 1" and "1\n", and false for null, "", "0" and "true". For each of the four getters it should check that a padded value comes back bare, a clean one comes back equal, null stays null and "  " becomes "". One more case is worth having: an inner space, as in "1 1", must survive, since only the ends are cleaned.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile and organisation values in a mutable bean, all stored as strings. Apart
- * from plain accessors, IsFx turns the isFx string into a boolean. Callers can therefore read the
- * raw text through getIsFx or test it through IsFx.
+ * Holds a user's profile and organisation values in a mutable bean, all stored as strings. Most
+ * accessors are plain. The flag strings isFx, isDs, firstLogin and initialInStatus are handed out
+ * without surrounding whitespace, so that a padded value compares like the bare one. Callers can
+ * read the text of isFx through getIsFx or test it through IsFx.
  */
 package com.zalrobex.pass.langjiu.bean;
 
@@ -11,7 +12,8 @@
     private String address;
     /**
      * firstLogin is kept as a string rather than a boolean, and, like isDs and initialInStatus, no
-     * method here interprets its value.
+     * method here interprets its value. The getters of all three only strip surrounding
+     * whitespace; the fields keep the text exactly as it was set.
      */
     private String firstLogin;
     private String name;
@@ -40,16 +42,23 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Returns the flag without surrounding whitespace, so that comparing it with a fixed value
+     * such as "0" also works for padded text. May be null.
+     */
     public String getIsDs() {
-        return isDs;
+        return flagText(isDs);
     }
 
     public void setIsDs(String isDs) {
         this.isDs = isDs;
     }
 
+    /**
+     * Returns the status without surrounding whitespace; null when it was never set.
+     */
     public String getInitialInStatus() {
-        return initialInStatus;
+        return flagText(initialInStatus);
     }
 
     public void setInitialInStatus(String initialInStatus) {
@@ -57,19 +66,31 @@
     }
 
     /**
-     * Returns true only when isFx is exactly "1". Because equals is called on the literal, a null
-     * isFx gives false instead of throwing, and other text such as "true" or " 1" also gives
-     * false.
+     * Returns true only when isFx is "1" once surrounding whitespace is ignored, so " 1" counts
+     * as well. A null isFx gives false instead of throwing, and other text such as "true" also
+     * gives false.
      */
     public boolean IsFx(){
-        return "1".equals(isFx);
+        return "1".equals(flagText(isFx));
     }
 
     /**
-     * Returns the raw text, which may be null, while IsFx gives its boolean reading.
+     * Returns the text without surrounding whitespace, which may be null, while IsFx gives the
+     * boolean reading of that same text.
      */
     public String getIsFx() {
-        return isFx;
+        return flagText(isFx);
+    }
+
+    /**
+     * Gives the form in which a flag string is read: whitespace at both ends is dropped, anything
+     * inside is kept. Null stays null, so an unset flag can still be told from an empty one.
+     */
+    private static String flagText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setIsFx(String isFx) {
@@ -146,8 +167,11 @@
         this.address = address;
     }
 
+    /**
+     * Returns the flag without surrounding whitespace; null when it was never set.
+     */
     public String getFirstLogin() {
-        return firstLogin;
+        return flagText(firstLogin);
     }
 
     public void setFirstLogin(String firstLogin) {
